The web dialog request is parsed too strictly and too literally. A "type" of "Double" or " single" is ignored, and a missing or unknown type leaves the layout unset, so the host has to guess. A field sent as JSON null reaches the dialog as the word "null". The fields are read in one sequence, so a failure on one label stops the later fields from being read. Pages should get the dialog they plainly asked for. The type should match regardless of case and surrounding spaces. When no usable type is given, the layout should follow from the labels supplied. Nulls should count as absent, and each field should stand on its own.

Today parseWebjson creates a CustomDialogData before a single try block and fills it inside that block. For each tag it checks json.has, calls json.getString and stores the result. The type is compared with "single" and "double" using plain equals. The class comments already describe the consequences: matching is exact and case-sensitive, and a missing or unrecognised type leaves mType null. The content and label reads share the same try, so an exception on btn1 skips btn2 as well.

The first problem is the layout. Since mType can be null, every host that shows the dialog needs its own rule for that case. The parser sees the whole request, so it is the natural place to make that decision once. A page that writes "Double" or "single " almost certainly means a layout we support, and dropping it to null is unhelpful.

The second problem is JSON null. On Android's org.json, has returns true for a key whose value is JSONObject.NULL, and getString turns that value into the text "null". The existing null checks on strTemp never catch it, because getString does not return a Java null here. A page that sends "btn2_txt": null to mean "no second button" ends up with a second button labelled "null".

The third problem is coupling. One shared try means a read failure anywhere ends parsing for all the fields after it. With the has guards in place, getString is unlikely to throw for a present key. Even so, the structure makes the fields depend on each other for no reason. A small helper that reads one field, catches its own JSONException and returns null removes that dependency.

The plan has four parts. First, a static fromTag on the TYPE enum trims the tag, lower-cases it with Locale.US and maps it to SINGLE or DOUBLE, or returns null. I use a fixed locale so the comparison cannot change with the device language. Second, a private static readString returns null when json.isNull is true (for a missing key or JSONObject.NULL alike) or when getString throws, and otherwise returns the value as given. Third, a private static resolveType uses the recognised type when there is one. Otherwise it picks DOUBLE when a non-empty btn2 label is present and SINGLE when it is not. Fourth, parseWebjson becomes four independent calls: content, btn1, btn2, then the type. The type comes last because resolving it needs btn2.

I considered lower-casing with valueOf on the enum names instead. That would tie the accepted strings to Java identifiers, which a page author should not depend on. It would also need its own exception handling. An explicit mapping inside fromTag keeps "single" and "double" as the public vocabulary, which matches the TYPE_TAG comment.

I also considered keeping mType null for an unknown type and only normalising case. That would leave the guessing in the host, which is the part I want to remove. Inferring the layout from btn2_txt is the one rule the request itself supports: a second label is the only signal that a second button was wanted. An explicit, recognised type still wins, even when it disagrees with the labels. That way "double" with no btn2_txt stays DOUBLE, as it does today.

Several other values stay as they are. Content and labels that are present and non-null keep their exact text, including an empty string, because readString only maps missing, JSON null and unreadable values to null. Absent fields were null before, since setters were simply not called, and they are still null now. Numbers are still coerced to text by getString as before. The parser still returns null for a null JSONObject, and doWebAction still forwards only non-null beans under "dialog". The JSONException import stays in use inside readString. The log call keeps its tag, message and three-argument form.

Here are two examples. Take {"content":"Saved","btn1_txt":"OK","btn2_txt":null}. Today it gives content "Saved", btn1 "OK", btn2 "null" and mType null. With the new code it gives content "Saved", btn1 "OK", btn2 null and mType SINGLE. Now take {"type":"Double","content":"Leave?","btn1_txt":"Stay","btn2_txt":"Go"}. Today "Double" matches nothing and mType is null. With the new code fromTag trims and lower-cases it to "double", so mType is DOUBLE and the three texts are unchanged.

Some edge cases need care. An empty type string was skipped by TextUtils.isEmpty before. Now fromTag sees an empty string after trimming, returns null, and resolveType falls back to inference. A JSON null type behaves the same way. "triple" is still unknown, but it now yields SINGLE or DOUBLE from the labels instead of null. A btn2_txt of "" does not count as a second button, because the check uses TextUtils.isEmpty. Adding a static method to a public enum does not affect any existing use of SINGLE or DOUBLE.

Callers notice a few things. mType is never null on a bean returned for a non-null request. Mixed-case and padded types are honoured. JSON nulls arrive as null rather than as "null". The message code that casts the callback object to CustomDialogData reads the same fields through the same accessors, so it compiles unchanged. Any null branch it has for mType simply stops being taken. The comment on the enum currently states the null behaviour, so it needs updating. The try-related comments go away along with the try block.

A test should pin down each of these cases. "single", "SINGLE" and " Double " should map to the right constants. A missing, empty or unknown type should give DOUBLE when btn2_txt is non-empty and SINGLE otherwise. An explicit "double" with no btn2_txt should stay DOUBLE. JSON null for content, btn1_txt and btn2_txt should yield null fields, not "null". An empty-string content should survive as "". A null JSONObject should still return null.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 将web自定义dialog信息传递给基类
  *
@@ -22,73 +24,88 @@
 public class CustomDialogParser extends AbstractWebAction<CustomDialogParser.CustomDialogData>{
 	public static final String ACTION = "dialog";
 	
-	public static final String TYPE_TAG = "type";//dialog类型，single或double
+	public static final String TYPE_TAG = "type";//dialog类型，single或double (case-insensitive; inferred from btn2_txt when absent or unknown)
 	public static final String CONTENT_TAG = "content";//dialog的内容信息
 	public static final String BTN1_TXT_TAG = "btn1_txt";
 	public static final String BTN2_TXT_TAG = "btn2_txt";
 	
 	/**
-	 * SINGLE and DOUBLE are the only layouts; a missing or unrecognised type leaves mType null.
+	 * SINGLE and DOUBLE are the only layouts. The "type" value is matched ignoring case and
+	 * surrounding spaces; fromTag returns null for a missing or unrecognised value, and the
+	 * parser then infers the layout from the button labels.
 	 */
 	public enum TYPE{
 		SINGLE,
-		DOUBLE
+		DOUBLE;
+		
+		public static TYPE fromTag(String tag){
+			if(tag==null){
+				return null;
+			}
+			String normalized = tag.trim().toLowerCase(Locale.US);
+			if("single".equals(normalized)){
+				return SINGLE;
+			}
+			else if("double".equals(normalized)){
+				return DOUBLE;
+			}
+			return null;
+		}
 	}
 	@Override
 	public CustomDialogData parseWebjson(JSONObject json) {
 		CustomDialogData dialog = null;
 		if(json!=null){
-			// Created before the try, so for a non-null input a read failure returns a partly
-			// filled object, never null.
+			// Each field is read on its own, so a value that cannot be read in one field leaves
+			// the others intact. For a non-null input the result is never null.
 			dialog = new CustomDialogData();
-			try{
-				String strTemp = null;
-				//得到的类型信息
-				if(json.has(TYPE_TAG)){
-					strTemp = json.getString(TYPE_TAG);
-					if(!TextUtils.isEmpty(strTemp)){
-						// Matching is exact and case-sensitive: "single" gives SINGLE, while
-						// "Single" or "triple" leaves mType unset.
-						if("single".equals(strTemp)){
-							dialog.setmType(TYPE.SINGLE);
-						}
-						else if("double".equals(strTemp)){
-							dialog.setmType(TYPE.DOUBLE);
-						}						
-					}
-				}
-				
-				//获取显示内容
-				if(json.has(CONTENT_TAG)){
-					strTemp = json.getString(CONTENT_TAG);
-					if(strTemp!=null){
-						dialog.setmContent(strTemp);
-					}
-				}
-				
-				//获取左btn的内容
-				if(json.has(BTN1_TXT_TAG)){
-					strTemp = json.getString(BTN1_TXT_TAG);
-					if(strTemp!=null){
-						dialog.setmBtn1_txt(strTemp);
-					}
-				}
-				
-								
-				// Labels are read btn1 first, then btn2, so an error reading btn1 also leaves btn2
-				// unset.
-				if(json.has(BTN2_TXT_TAG)){
-					strTemp = json.getString(BTN2_TXT_TAG);
-					if(strTemp!=null){
-						dialog.setmBtn2_txt(strTemp);
-					}
-				}
-			}
-			catch(JSONException e){
-				Log.i("CustomDialogParser", "parser CustomDialogParser error", e);				
-			}
+			
+			//获取显示内容
+			dialog.setmContent(readString(json, CONTENT_TAG));
+			
+			//获取左btn的内容
+			dialog.setmBtn1_txt(readString(json, BTN1_TXT_TAG));
+			
+			//获取右btn的内容
+			dialog.setmBtn2_txt(readString(json, BTN2_TXT_TAG));
+			
+			//得到的类型信息，放在最后，因为推断类型需要btn2的内容
+			dialog.setmType(resolveType(readString(json, TYPE_TAG), dialog));
 		}
 		return dialog;
+	}
+	
+	/**
+	 * Reads a text field of the request. A missing field, a JSON null or a value that cannot be
+	 * read gives null, so the field counts as not supplied; any other value is kept as given,
+	 * an empty string included.
+	 */
+	private static String readString(JSONObject json, String tag){
+		if(json.isNull(tag)){
+			return null;
+		}
+		try{
+			return json.getString(tag);
+		}
+		catch(JSONException e){
+			Log.i("CustomDialogParser", "parser CustomDialogParser error", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Picks the layout. A recognised "type" wins; otherwise the dialog is DOUBLE when a second
+	 * button label is supplied and SINGLE when it is not, so mType is never left null.
+	 */
+	private static TYPE resolveType(String typeTag, CustomDialogData dialog){
+		TYPE type = TYPE.fromTag(typeTag);
+		if(type!=null){
+			return type;
+		}
+		if(!TextUtils.isEmpty(dialog.getmBtn2_txt())){
+			return TYPE.DOUBLE;
+		}
+		return TYPE.SINGLE;
 	}
 
 	@Override
@@ -103,10 +120,10 @@
 	/**
 	 * A non-static inner class, so each instance belongs to a CustomDialogParser and can only be
 	 * created through one, as parseWebjson does. Its fields are public as well as exposed through
-	 * the accessors.
+	 * the accessors. Text fields are null when the request does not supply them or sends null.
 	 */
 	public class CustomDialogData{
-		public TYPE mType;
+		public TYPE mType;//SINGLE或DOUBLE，parseWebjson之后不为null
 		public String mContent;
 		public String mBtn1_txt;//btn1的内容信息
 		public String mBtn2_txt;//btn2的内容信息
